On the recent play screen, the tab underline and label colours ignore the finger while the user swipes between the local and online pages. They change only once a page is selected, and then the underline plays its own fixed slide, detached from the page's movement. The screen also starts with the online tab checked although the local page comes first, and selecting the page that is already current would crash.

The underline and both label colours should move in step with the pages, for swipes and tab taps alike. The local tab should look chosen from the start, with the online label in its inactive colour.

The page listener has an empty `onPageScrolled`, so everything the pager reports while a page is moving is thrown away. All the tab work sits in `onPageSelected`, which picks a `TranslateAnimation`, recolours the two labels and starts a 300 ms slide on `mTopBarLine`. The pager calls it once per change of page, normally when the finger lifts, so the strip learns about a swipe only when the swipe is nearly over.

That is why the two motions disagree. The page follows the finger and then settles at the pager's own pace, while the underline waits and then runs for a fixed 300 ms whatever the page is doing. The colours jump in one step. A slow swipe shows it best: most of the online page can be on screen while the strip still says local.

Take a screen 720 px wide and a drag that has uncovered a quarter of the online page. Under the present lines `onPageScrolled(0, 0.25, ...)` does nothing, so the underline stays at 0 and the local label keeps its full chosen colour. With the new lines the position is 0.25, the tab width is 360, and the underline sits at 90. The local label is blended three quarters of the way towards the chosen colour and the online label one quarter. If the user drags back and lets go, the strip simply returns to 0 with the page.

The second weakness is in how `onPageSelected` chooses its animation. `animation` starts as null and is assigned only when `mCurrIndex` holds the other page. If page 1 is reported while `mCurrIndex` is already 1, the label is recoloured and then `animation.setFillAfter(true)` throws a NullPointerException. The pager probably does not report an unchanged page in ordinary use, but the method should not depend on that. With the new lines the same call marks the online tab again and, with the pager at rest, puts the underline at 360, where it already is.

The third is the starting state. `InitViews` checks the online button, yet `mCurrIndex` starts at 0 and page 0 is local. The local label gets the chosen colour at the same time, so the button state and the text disagree until the first selection. The online label is left with whatever the layout gives it. I want one routine to decide how the strip looks, at the start as well as later, so these cannot drift apart.

The shape I settle on is a single function of a fractional page position. `showTabPosition` takes 0 for local, 1 for online and anything between for a swipe in progress, places the underline and colours both labels. Because it works from an absolute position, it needs no knowledge of where the strip was before, and the branches on the previous index disappear. `selectTab` keeps the discrete part: it records `mCurrIndex` and checks the button.

One alternative is to keep the animation and shorten it, or start it earlier. That narrows the gap but leaves two clocks running, and a drag that is abandoned halfway never reaches `onPageSelected` at all. Another is to start a zero-length `TranslateAnimation` for each scroll callback. It would look right but creates an animation object per frame for what is only a position. `setTranslationX` says it directly. It needs API level 11, so the project's minimum level still has to be checked; I expect it to be met.

Taps need no separate path. A tab click asks the pager for a page, the pager scrolls there smoothly, and the same scroll callbacks drive the strip. The visible consequence is that the underline no longer takes its own 300 ms after a tap; it takes as long as the page does. I consider that part of the request, since keeping the old duration would bring the mismatch straight back.

There is one case where scroll callbacks cannot be relied on: a page that is selected without scrolling, for instance when the pager restores its page after the activity is recreated. Depending on the support library version, a matching `onPageScrolled` may or may not follow. So I keep the last reported scroll state, and `onPageSelected` positions the strip itself when that state is idle. While the pager is dragging or settling it leaves the position alone, because jumping to the end there would make the underline outrun the page.

The idle callback also puts the strip on `mCurrIndex`, so it always comes to rest exactly on a tab. The order of calls matters when a drag ends precisely on the new page, since the pager can then report idle before it reports the selection. The strip is set to the old page for a moment and then corrected by `onPageSelected`, which sees the idle state. Both happen in the same pass on the main thread, so no frame should be drawn between them.

For the colours I blend each of the four channels separately. Interpolating the packed integer would let one channel carry into the next and produce unrelated tints. At a weight of 0 or 1 the arithmetic gives back exactly `color12` or `color4`, so a resting strip has the same two colours that `onPageSelected` sets now. I read both colours once during setup, since the scroll callback runs many times per swipe and has no need for repeated resource lookups.

The geometry gets simpler. `mOffset` is meant to centre the underline inside its tab, but the underline is given half the screen as its width, so the subtraction leaves nothing: at 720 px it is 0, and at 721 px the quarter pixel is truncated to 0 as well. `mBottomLineWidth` exists only to feed that sum. One tab width replaces both of them and `mPosition_one`, with the same resting places of 0 and half the screen. Since the setup routine now covers more than widths, I rename it `InitTabs`; the old method is private, so nothing outside the class can depend on it.

The order of setup still matters. `InitTabs` needs the buttons and the underline that `InitViews` finds, and it has to finish before the pager can report anything to the listener, because the listener uses the tab array. It therefore takes the slot that `InitWidth` has in `onCreate`. The comment at the top of the class describes that sequence and the listener's role, so it has to change along with them. I leave the existing log call in `onPageScrollStateChanged` alone.

A test should open the screen and check that the local button is checked, the underline has translation 0 and the online label has the inactive colour. It should then feed the listener a scroll of 0.25 on a known width and compare the translation and both label colours. I would also pin a selection during settling, which must not move the underline, a selection while idle, which must, and the same page selected twice in a row, which must not throw. A manual pass with a slow drag, an abandoned drag and a rotation on the online page covers what the callbacks alone cannot show.

@@ -1,14 +1,16 @@
 /*
  * Shows recently played songs in two swipeable pages, local at index 0 and online at index 1,
  * reusing the collect screen's layout and view ids. onCreate registers this activity with
- * RecentPlayService as its RecentPlayObserver, then runs InitViews, InitWidth and InitViewPager in
+ * RecentPlayService as its RecentPlayObserver, then runs InitViews, InitTabs and InitViewPager in
  * that order because each reads what the previous one set up. Tab clicks move the ViewPager, and
- * the page-change listener recolours the tabs, slides the underline and tracks mCurrIndex.
+ * the page-change listener keeps the underline and the tab colours level with the pager's scroll
+ * and tracks mCurrIndex.
  * removeMusic passes a removal from the service on to the fragment that holds that song's list.
  */
 package com.garlanix.music.myself.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,8 +20,6 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -60,20 +60,31 @@
   private ViewPager mPager;
   private MiniBarView mMiniBarView;
   /**
-   * Index of the page selected last; onPageSelected uses it to choose the underline's slide.
+   * Index of the page selected last; the tabs settle on it when the pager comes to rest.
    */
   private int mCurrIndex = 0;
   /**
-   * Start x of the underline when it moves to the online tab; set in InitWidth.
-   */
-  private int mOffset = 0;
+   * Scroll state the pager reported last; unless it is idle, scroll callbacks move the tabs.
+   */
+  private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
   private Fragment mOnlineFragment = null;
   private Fragment mLocallistFragment = null;
-  private int mBottomLineWidth;
-  /**
-   * X position of the online tab, half the screen width.
-   */
-  private int mPosition_one;
+  /**
+   * The tab buttons in page order, so the index of a tab is the index of its page.
+   */
+  private RadioButton[] mTabs;
+  /**
+   * Width of one tab, half the screen width; the underline travels this far from page to page.
+   */
+  private int mTabWidth;
+  /**
+   * Label colour of the tab whose page is fully shown.
+   */
+  private int mChosenTabColor;
+  /**
+   * Label colour of a tab whose page is fully hidden.
+   */
+  private int mOtherTabColor;
   private Context mContext;
   private RelativeLayout mHeaderLayout;
   private GestureDetector mGestureDetector;
@@ -93,7 +104,7 @@
     
     this.mGestureDetector = new GestureDetector(new Touch2Home());
     InitViews();
-    InitWidth();
+    InitTabs();
     InitViewPager();
   }
   
@@ -119,7 +130,7 @@
     this.mTitleView.setText(this.mContext.getString(R.string.recent_play));
     this.mTitleView.setTextColor(getResources().getColor(R.color.white));
     
-    this.mOnlineRecentPlayButton.setChecked(true);
+    // Which tab looks chosen is decided in InitTabs, not here.
     
     // Relabels the reused collect layout's tabs as online and local recent play.
     this.mOnlineRecentPlayButton.setText(this.mContext.getString(R.string.online_recentpaly));
@@ -128,7 +139,6 @@
     // Online opens page 1 and local opens page 0, matching the fragment order in InitViewPager.
     this.mOnlineRecentPlayButton.setOnClickListener(new MyOnClickListener(1));
     this.mLocalRecentPlaytButton.setOnClickListener(new MyOnClickListener(0));
-    this.mLocalRecentPlaytButton.setTextColor(getResources().getColor(R.color.color4));
     
     this.mSearchView = ((TextView)findViewById(R.id.header_more_text));
     this.mSearchView.getLayoutParams().width = UIHelper.computerScaleForHeight(this.mContext, 74);
@@ -149,13 +159,60 @@
     });
   }
   
-  private void InitWidth()
-  {
-    // Example at 720 px wide: the underline is 360, mOffset is (360.0 - 360) / 2 = 0 and
-    // mPosition_one is 360.
-    this.mBottomLineWidth = this.mTopBarLine.getLayoutParams().width;
-    this.mOffset = ((int)((UIHelper.getScreenWidth(this.mContext) / 2.0D - this.mBottomLineWidth) / 2.0D));
-    this.mPosition_one = ((int)(UIHelper.getScreenWidth(this.mContext) / 2.0D));
+  private void InitTabs()
+  {
+    // Local is page 0 and online is page 1, the same order as the fragments in InitViewPager.
+    this.mTabs = new RadioButton[] { this.mLocalRecentPlaytButton, this.mOnlineRecentPlayButton };
+    // Example at 720 px wide: the underline rests at 0 for local and at 360 for online.
+    this.mTabWidth = (UIHelper.getScreenWidth(this.mContext) / 2);
+    // Read once, because the scroll callback needs them for every frame of a swipe.
+    this.mChosenTabColor = getResources().getColor(R.color.color4);
+    this.mOtherTabColor = getResources().getColor(R.color.color12);
+    selectTab(this.mCurrIndex);
+    showTabPosition(this.mCurrIndex);
+  }
+  
+  /**
+   * Records the page as the current one and checks its tab. The underline and the label colours
+   * are left to showTabPosition.
+   */
+  private void selectTab(int index)
+  {
+    this.mCurrIndex = index;
+    this.mTabs[index].setChecked(true);
+  }
+  
+  /**
+   * Draws the tabs for a pager position: 0 is the local page, 1 the online page, and a value
+   * between them a swipe in progress. At 0.25 the underline is a quarter of the way across and
+   * each label has the matching mix of the two colours.
+   */
+  private void showTabPosition(float position)
+  {
+    this.mTopBarLine.setTranslationX(Math.round(position * this.mTabWidth));
+    for (int i = 0; i < this.mTabs.length; i++)
+    {
+      // 1 when the pager rests on this tab's page, 0 when it is a whole page away.
+      float weight = Math.max(0.0F, 1.0F - Math.abs(position - i));
+      this.mTabs[i].setTextColor(blendColor(this.mOtherTabColor, this.mChosenTabColor, weight));
+    }
+  }
+  
+  /**
+   * Mixes two colours channel by channel; fraction 0 gives from and fraction 1 gives to.
+   */
+  private static int blendColor(int from, int to, float fraction)
+  {
+    return Color.argb(
+      blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+      blendChannel(Color.red(from), Color.red(to), fraction),
+      blendChannel(Color.green(from), Color.green(to), fraction),
+      blendChannel(Color.blue(from), Color.blue(to), fraction));
+  }
+  
+  private static int blendChannel(int from, int to, float fraction)
+  {
+    return Math.round(from + (to - from) * fraction);
   }
   
   private void InitViewPager()
@@ -182,46 +239,39 @@
   {
     public MainOnPageChangeListener() {}
     
-    public void onPageScrolled(int arg0, float arg1, int arg2) {}
-    
     /**
-     * From page 1 to 0 the underline slides from mPosition_one to 0; from 0 to 1 it slides from
-     * mOffset to mPosition_one over 300 ms, and fill-after holds it at the end point. The tab
-     * being left turns color12 and the chosen tab turns color4 and becomes checked.
+     * arg0 is the first visible page and arg1 the share of it, from 0 up to 1, that has been
+     * scrolled away, so their sum is the pager's position in pages.
+     */
+    public void onPageScrolled(int arg0, float arg1, int arg2)
+    {
+      MyRecentPlayActivity.this.showTabPosition(arg0 + arg1);
+    }
+    
+    /**
+     * Checks the chosen tab. While the pager is moving, the underline and the colours stay with
+     * onPageScrolled, so that they do not run ahead of the page.
      */
     public void onPageSelected(int arg0)
     {
-      Animation animation = null;
-      switch (arg0)
-      {
-      case 0: 
-        if (MyRecentPlayActivity.this.mCurrIndex == 1)
-        {
-          animation = new TranslateAnimation(MyRecentPlayActivity.this.mPosition_one, 0.0F, 0.0F, 0.0F);
-          MyRecentPlayActivity.this.mOnlineRecentPlayButton.setTextColor(MyRecentPlayActivity.this.getResources().getColor(R.color.color12));
-        }
-        MyRecentPlayActivity.this.mLocalRecentPlaytButton.setTextColor(MyRecentPlayActivity.this.getResources().getColor(R.color.color4));
-        MyRecentPlayActivity.this.mLocalRecentPlaytButton.setChecked(true);
-        break;
-      case 1: 
-        if (MyRecentPlayActivity.this.mCurrIndex == 0)
-        {
-          animation = new TranslateAnimation(MyRecentPlayActivity.this.mOffset, MyRecentPlayActivity.this.mPosition_one, 0.0F, 0.0F);
-          MyRecentPlayActivity.this.mLocalRecentPlaytButton.setTextColor(MyRecentPlayActivity.this.getResources().getColor(R.color.color12));
-        }
-        MyRecentPlayActivity.this.mOnlineRecentPlayButton.setTextColor(MyRecentPlayActivity.this.getResources().getColor(R.color.color4));
-        MyRecentPlayActivity.this.mOnlineRecentPlayButton.setChecked(true);
+      MyRecentPlayActivity.this.selectTab(arg0);
+      // A page chosen without a scroll, such as a restored one, may bring no scroll callback.
+      if (MyRecentPlayActivity.this.mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+        MyRecentPlayActivity.this.showTabPosition(arg0);
       }
-      // Saved before animating so the next change compares against this page.
-      MyRecentPlayActivity.this.mCurrIndex = arg0;
-      animation.setFillAfter(true);
-      animation.setDuration(300L);
-      MyRecentPlayActivity.this.mTopBarLine.startAnimation(animation);
-    }
-    
+    }
+    
+    /**
+     * Remembers the state for onPageSelected and, once the pager is idle, puts the tabs exactly
+     * on the current page.
+     */
     public void onPageScrollStateChanged(int arg0)
     {
       Log.d("dd", "aa");
+      MyRecentPlayActivity.this.mScrollState = arg0;
+      if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+        MyRecentPlayActivity.this.showTabPosition(MyRecentPlayActivity.this.mCurrIndex);
+      }
     }
   }
 
